In the rate-the-app dialog, choosing to send feedback by email gives no sign that anything is happening while the attachment is prepared. Every row still responds, and going back records a second, conflicting decision. A failed preparation silently closes the dialog, recreating the screen loses the request, and the email can open after the user has left the app.

While feedback is pending, the choices should look and be inactive, and leaving should drop the email without recording anything more. A failure should keep the dialog open with its choices usable again. The request should survive recreation, and the email should open only in the foreground.

Sending feedback has two routes. For the ZENDESK channel the dialog hands over to SendFeedbackFragment at once, and there is nothing to wait for. For every other channel, sendFeedback asks the presenter for an attachment through prepareFeedbackAttachment and subscribes to the result. Between the tap and the callback the dialog is waiting for a file, but it has no notion of that wait: no field records it, and none of the handlers knows about it.

Two quick taps on the feedback row show the first consequence. Today each tap calls onSendFeedback on the presenter, starts its own preparation and calls trackSendFeedback, so two taps before the file is ready give two of each, and possibly two emails if the second result arrives before the dialog is gone. With a pending state checked at the top of sendFeedback, the first tap does all of this once and the second returns immediately. The totals become one presenter call, one preparation and one analytics event.

Leaving during the wait is the second consequence. Suppose the dialog is opened with maybeLater true, the user taps feedback and then presses back while the file is still being built. recordRateDecision reads the argument, finds true and calls onMaybeLater, so the same visit is reported both as feedback and as a postponement. With maybeLater false, which is how the support list opens the dialog, the contradiction is a tracked dismissal instead. Feedback has already been reported at that point, so under the new lines recordRateDecision clears the pending request and returns before it reads the argument.

The failure path is the third. The present error callback is just requestDismiss, so an exception during preparation makes the dialog vanish with no email and no explanation, which looks exactly like success to someone who has just tapped the row. I prefer to leave the dialog open and make the rows active again. The user can then retry, rate the app or leave, and it is clear that the request did not go through.

I considered opening an email without an attachment on failure. That would mean passing no file to the shared email helper, and whether it accepts that would have to be checked. It would also send support a message lacking what this step exists to collect. A message on screen would be friendlier still, but it needs a translated text, which belongs to a separate piece of work. Restoring the choices needs neither.

The subscription is bound until DESTROY, and that causes the two lifecycle problems. If the fragment is recreated, for instance on rotation, the subscription goes with the old instance and nothing remembers that feedback was requested. If the app merely goes to the background, the subscription stays alive and the callback may start the email intent while the user is elsewhere, then try to change fragments at an awkward moment. Binding to PAUSE instead would stop the second case, but it would discard finished work on every short interruption.

So I keep the DESTROY binding and separate the request from the work. feedbackPending says that the user has asked and no email has gone out yet. preparingFeedback says that this instance has a preparation under way. preparedFeedback holds a file that is ready but not yet handed over. Only the first goes into the saved state, because the other two describe work belonging to one instance, and a new instance can simply prepare the file again.

A single method, continueFeedback, then decides the next step. It does nothing when no feedback is pending or the fragment is not resumed, sends the file when there is one, and starts a preparation when none is running. The tap, the success callback and onResume all go through it, so I do not need separate logic for rotation, for a late result and for a plain tap. Each of them just asks what is still missing.

The call from onResume is posted to the view instead of being made directly. Handing over the file ends in closing the dialog, which probably runs a fragment transaction, and the fragment manager can reject some of those while it is still moving fragments to the resumed state. By the time the posted call runs, the state may have changed again, which is why continueFeedback checks both the request and isResumed for itself.

Abandoning a request does not stop a preparation already running. If the dialog closes, the DESTROY binding ends it. If the back press somehow leaves the dialog open, the rows become active again and a late file is kept without being sent, since feedbackPending is false. A later tap on feedback can then use that file, or wait for the run still in progress, without starting a second one.

An exception thrown while the email is being handed over also needs care. Today such an exception is raised inside the success callback, so the subscription passes it to the error callback. Once the hand-over can also start from onResume, there is no subscription around it and the same exception would crash the app. continueFeedback therefore catches runtime exceptions and treats them as a failed request, giving both routes the same outcome. It clears feedbackPending before sending, so a quick pause and resume cannot send the same file twice.

On screen, the three rows are disabled and dimmed while feedback is pending, and onCreateView applies the same state so a recreated dialog looks right straight away. The handlers keep their own check as well, because a click already queued when the rows are disabled can still be delivered. The result may also arrive after the view is torn down but before the fragment is destroyed, when the bound rows are probably null, so updateChoices returns early in that case.

Some behaviour deliberately stays as it is. The in-app form route sets no pending state. The analytics event for feedback is still sent at the tap, before the outcome is known. After a failure, a fresh tap on feedback counts as a new choice and is reported again, and leaving at that point is recorded like any other departure, because no request is outstanding any more.

Tests should use a preparation whose result they control. Before it emits, a second feedback tap, a tap on rate and a tap on the postpone row should cause no further presenter calls, and back should not reach onMaybeLater even with maybeLater true. After an error the dialog should still be present with its rows enabled, and another tap should start a new preparation. Recreating the fragment midway should lead to one new preparation, and a result delivered while paused should open the email only after resuming.

@@ -5,6 +5,8 @@
  * back press or a tap on the dialog root records. Each choice reports to the presenter and to
  * analytics, then closes the dialog through requestDismiss. Sending feedback either opens the
  * in-app feedback form or prepares an attachment asynchronously and hands it to an email intent.
+ * While the attachment is awaited the choices are inactive. The pending request survives
+ * recreation of the fragment, and the email intent is started only while the fragment is resumed.
  * The click wiring and view lookups are done by RateMyAppDialogFragment_ViewBinding.
  */
 package com.sysator.ui.support;
@@ -51,6 +53,21 @@
 
     @BindView(com.kartatech.karta.gps.huawei.R.id.image) ImageView image;
 
+    /** Saved-state key that tells a recreated dialog to carry on with a feedback request. */
+    private static final String STATE_FEEDBACK_PENDING = "feedbackPending";
+
+    /** Opacity of the choices while they are inactive. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** True from the choice of email feedback until the email is handed off, fails or is abandoned. */
+    private boolean feedbackPending;
+
+    /** True while this instance has an attachment preparation under way. */
+    private boolean preparingFeedback;
+
+    /** An attachment that is ready but not yet handed to an email, or null. */
+    private File preparedFeedback;
+
     @Override
     protected int getLayoutId() {
         return com.kartatech.karta.gps.huawei.R.layout.rate_my_app_dialog_fragment;
@@ -99,11 +116,49 @@
                     .into(image);
         }
 
+        // Only the request is restored here. onResume starts the preparation again if needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false)) {
+            feedbackPending = true;
+        }
+        updateChoices();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (feedbackPending) {
+            // Posted, because handing over the email closes the dialog, and fragments should not
+            // be changed while this one is still being resumed.
+            getView().post(this::continueFeedback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+    }
+
+    /** Dims and disables the three choices while a feedback request is pending. */
+    private void updateChoices() {
+        if (rateAppPositive == null) {
+            // The view is gone. onCreateView applies the state to the next one.
+            return;
+        }
+        for (ViewGroup choice : new ViewGroup[] {rateAppPositive, rateAppNegative, rateAppMaybeLater}) {
+            choice.setEnabled(!feedbackPending);
+            choice.setAlpha(feedbackPending ? INACTIVE_ALPHA : 1f);
+        }
     }
 
     @OnClick
     void rateApp() {
+        if (feedbackPending) {
+            return;
+        }
+
         // If the store app cannot be opened, the fallback loads the store web page for the same
         // package id. The presenter, analytics and dismiss calls below run in either case.
         boolean isOpened = IntentUtils.openAppStore(com.sysator.app.Application.getInstance().getPackageName());
@@ -126,8 +181,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The decision is recorded before super runs, so it is tracked whether or not super
-        // consumes the back press.
+        // The decision is recorded, or pending feedback abandoned, before super runs, so this
+        // happens whether or not super consumes the back press.
         recordRateDecision();
         return super.onBackPressed();
     }
@@ -135,9 +190,16 @@
     /**
      * With maybeLater true, leaving the dialog without a choice is handled like choosing "maybe
      * later", which notifies both the presenter and analytics. With false, only a dismissal is
-     * tracked and the presenter is not told.
+     * tracked and the presenter is not told. While feedback is pending, that choice has already
+     * been reported, so leaving only abandons the email and records nothing more.
      */
     private void recordRateDecision() {
+        if (feedbackPending) {
+            feedbackPending = false;
+            updateChoices();
+            return;
+        }
+
         final boolean maybeLater = getArguments().getBoolean("maybeLater", false);
         if (maybeLater) {
             getPresenter().onMaybeLater();
@@ -149,6 +211,10 @@
 
     @OnClick
     void sendFeedback() {
+        if (feedbackPending) {
+            return;
+        }
+
         getPresenter().onSendFeedback();
 
         // For the channel tested here, the in-app form replaces this dialog and no attachment is
@@ -157,15 +223,9 @@
             this.navigator.showFragment(SendFeedbackFragment.class, null, FragmentNavigation.FragmentTransactionMode.REPLACE);
 
         } else {
-            final String title = appConfig.getString(com.kartatech.karta.gps.huawei.R.string.moca_support_contact_us);
-
-            // The flag passed in is true only for the EMAIL channel. first() takes one file.
-            // bindUntilEvent(DESTROY) drops the subscription if the fragment is destroyed first.
-            // An error closes the dialog without sending any email.
-            getPresenter().prepareFeedbackAttachment(SupportService.ContactChannel.EMAIL == getPresenter().getContactChannel()).first()
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(feedbackFile -> sendFeedbackEmail(title, feedbackFile), throwable -> requestDismiss());
+            feedbackPending = true;
+            updateChoices();
+            continueFeedback();
         }
 
         // This is tracked straight away for both branches, before the asynchronous attachment step
@@ -173,7 +233,59 @@
         this.analytics.trackSendFeedback();
     }
 
-    private void sendFeedbackEmail(String title, File feedbackFile) {
+    /**
+     * Takes a pending feedback request one step further: sends the attachment if it is ready, or
+     * starts preparing it if that is not already under way. Does nothing unless the fragment is
+     * resumed, so no email opens over another app; onResume calls this again.
+     */
+    private void continueFeedback() {
+        if (!feedbackPending || !isResumed()) {
+            return;
+        }
+
+        if (preparedFeedback != null) {
+            final File feedbackFile = preparedFeedback;
+            // Cleared first, so that another resume cannot send the same file again.
+            preparedFeedback = null;
+            feedbackPending = false;
+            try {
+                sendFeedbackEmail(feedbackFile);
+            } catch (RuntimeException e) {
+                // Handled like a failed preparation, whichever caller led here.
+                onFeedbackFailed();
+            }
+        } else if (!preparingFeedback) {
+            prepareFeedback();
+        }
+    }
+
+    private void prepareFeedback() {
+        preparingFeedback = true;
+
+        // The flag passed in is true only for the EMAIL channel. first() takes one file.
+        // bindUntilEvent(DESTROY) drops the subscription if the fragment is destroyed first.
+        // A recreated fragment then prepares the attachment again.
+        getPresenter().prepareFeedbackAttachment(SupportService.ContactChannel.EMAIL == getPresenter().getContactChannel()).first()
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            .compose(RxUtils.applySchedulers())
+            .subscribe(feedbackFile -> onFeedbackPrepared(feedbackFile), throwable -> onFeedbackFailed());
+    }
+
+    private void onFeedbackPrepared(File feedbackFile) {
+        preparingFeedback = false;
+        preparedFeedback = feedbackFile;
+        continueFeedback();
+    }
+
+    /** Keeps the dialog open and makes the choices usable again, so the user can retry or leave. */
+    private void onFeedbackFailed() {
+        preparingFeedback = false;
+        feedbackPending = false;
+        updateChoices();
+    }
+
+    private void sendFeedbackEmail(File feedbackFile) {
+        final String title = appConfig.getString(com.kartatech.karta.gps.huawei.R.string.moca_support_contact_us);
         final Context context = Application.getInstance();
         // The authority must equal the package name plus ".fileprovider", matching the provider
         // declared for the app. Otherwise getUriForFile throws an IllegalArgumentException.
@@ -191,6 +303,10 @@
 
     @OnClick
     void setMaybeLater() {
+        if (feedbackPending) {
+            return;
+        }
+
         // These are the same presenter and analytics calls as the maybe-later branch of
         // recordRateDecision, but they run whatever the argument is. The row that triggers them is
         // visible only when the argument is true.
